Every USB detach broadcast makes the picker clear its device set and adapter and redraw the list, even when both are already empty. Hubs and flaky cables can send several in a row, so each one costs a pointless list refresh. An attach also reads the device name twice. Broadcasts that change nothing should leave the list alone, while the shown rows and closing behaviour stay the same.

On attach, the receiver first calls device.getDeviceName() and throws the result away. For a device that is not yet in foundDevices, it calls getDeviceName() again to build the row. On detach, it may call closeDevice, and then it always calls foundDevices.clear(), deviceAdapter.clear() and deviceAdapter.notifyDataSetChanged(). The last call makes the list rebind and lay out its rows. When nothing is listed and nothing is remembered, that redraw is pure overhead. Detach broadcasts often come in bursts, for example several devices behind one hub, or a device that bounces. After the first one, every later broadcast finds the set and the adapter already empty and still pays for a clear and a redraw.

For the attach path, I keep the early read but store it in deviceName. The row text then reuses that value instead of asking the device again. That early read also fails fast when the extra is missing, so I keep it in front of the membership test. If I moved it behind the test, a null device would reach foundDevices.add before failing, which would be a change in behaviour. A device already in the set now costs one name read, the same as today. A new device costs one read instead of two.

For the detach path, I return early when foundDevices.isEmpty() and deviceAdapter.getCount() is zero. I check both on purpose. The adapter is probably an ArrayAdapter, and getCount() exists on every Adapter. Checking only foundDevices would be wrong if the activity ever puts rows into the adapter by some other route: a detach that finds foundDevices empty would then leave those rows in place. I considered dropping the explicit notifyDataSetChanged() instead, since an ArrayAdapter probably notifies by itself on clear. That depends on the adapter's notify-on-change setting, which is configured elsewhere, so I leave that call alone.

The guard goes inside the existing try, after the closeDevice call. That way, a detach that carries a device still closes it exactly as now, and any exception is still swallowed by the same catch. The comment above the null check says the clearing runs even when the extra is missing. That stays true only when there is something to clear, so I reword it. Neither early exit changes what the user sees: an empty list stays empty. A test should attach a device, detach it twice, and check three things: the rows are gone after the first detach, closeDevice runs on both, and the adapter is notified only once.

Take an example: one device attached, then two detach broadcasts, each carrying the device. Today the first detach calls closeDevice, clears both collections and notifies. The second detach calls closeDevice, clears two empty collections and notifies again, so the list redraws for nothing. With the guard, the first detach behaves the same. The second calls closeDevice and then returns, with no clear and no notify. When a new device is attached, its name is read once and the row holds that name plus the description, just as before.

@@ -28,7 +28,9 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 
             UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            device.getDeviceName();
+            // Read the name once and reuse it for the row; the read also fails fast on a
+            // missing extra before anything is recorded.
+            String deviceName = device.getDeviceName();
 
             // The membership test keeps a repeated attach broadcast for an equal device from
             // adding a second row.
@@ -36,7 +38,6 @@
                 host.newDevicesList.setEnabled(true);
                 host.foundDevices.add(device);
 
-                String deviceName = device.getDeviceName();
                 if (deviceName == null || deviceName.isEmpty()) {
                     deviceName = host.getString(R.string.empty_device_name);
                 }
@@ -54,13 +55,19 @@
             UsbDevice device = (UsbDevice) intent                                    .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
             // Which device detached is not checked, and the clearing below runs even when the
-            // extra is missing.
+            // extra is missing, as long as there is anything left to clear.
             if( device != null ) {
                 UsbDevicePickerActivity.closeDevice();
             }
 
             // Forget the device and empty the whole list
             try{
+                // Nothing is listed and nothing is remembered, so a further clear and redraw
+                // would only repeat work; leave the adapter and its views as they are.
+                if (host.foundDevices.isEmpty() && host.deviceAdapter.getCount() == 0) {
+                    return;
+                }
+
                 // The rows are all removed below, so every device is forgotten with them.
                 host.foundDevices.clear();
                 host.deviceAdapter.clear();
